Settings can't be backed up or carried to another machine or user account today. They live only in the platform's preference store, and nothing in the application can save them to a file or read them back. We want a way to export the current settings to a readable file and import such a file later. Importing should overwrite the values it contains and apply them as normal settings. A damaged file or unusable entries must never leave the settings half-changed or make a later save fail.

The class keeps every setting in one static Properties map. That map is the caller's own object handed to init. init fills it from the node "de/talvano/<nodeName>" and skips keys starting with "log4j". saveProperties writes the whole map back to that node, again skipping log4j keys and keys longer than 80 characters, then applies queued removals and syncs. Apart from the separate update-file entries, that is all the persistence there is. The only copy of a user's settings is the platform backing store: the registry on Windows, a plist or XML tree elsewhere. A user who wants a backup, or wants to move recent files, device affirmations and similar values to a new machine, has no way to do it.

The missing piece is a pair of operations that write the settings to an ordinary file and read them back in. They belong here because this class alone knows which keys are real user settings and how they reach the node.

The first choice is the file format. Preferences offers exportNode and importPreferences, which look like the obvious tool. But importPreferences writes into whatever absolute node path is recorded in the XML. A file exported by one node name would land under that name, not under the node the running application uses. And exportNode exports the stored node, not the in-memory map, so changes made with setProperty(key, value, false) and not yet saved would be missing. I use Properties.storeToXML and loadFromXML instead. They are standard, write UTF-8 XML that a person can read, and work on the map itself. The import then runs through the class's own setProperty path, so removedKeys stays consistent. The file is a new artefact. It changes nothing about what the node holds or how init reads it.

Export builds a fresh Properties from the live map. It leaves out anything saving would never persist. Log4j keys go, because init and saveProperties already treat them as not being user settings. Entries that wouldn't fit the store go too: keys longer than Preferences.MAX_KEY_LENGTH, which is the 80 the existing code checks, and values longer than Preferences.MAX_VALUE_LENGTH. Keeping export and import symmetric means a file written by the application can always be read back without skipped entries. The stream is closed in a finally block, in the pre-Java-7 style this file uses with its explicit generic arguments. The method returns the number of exported entries so a caller can report it.

Import first loads the whole file into a separate Properties. If loadFromXML throws, whether the file is malformed, isn't a properties XML at all, or can't be read, nothing in the live map has been touched and the IOException goes to the caller. Only after a complete parse are the entries applied. Each one goes through setProperty(key, value, false), which also takes the key off removedKeys in case it had been cleared earlier in the session. Then saveProperties runs once. That is a single write plus sync instead of one sync per entry, and syncNode can take up to about two seconds when the store misbehaves.

Import merges: keys in the file overwrite current values, and keys missing from the file keep theirs. I considered a replace mode that clears everything not in the file. The map isn't only user choices, though. It is the caller's Properties and probably also carries values supplied at start-up, such as "retoo.version" and "retoo.buildtime", which other parts of the program read through getProperty. Clearing those because an older export lacks them would break update queries and version display. Merging is the safe behaviour.

Filtering on import matters more than on export, because an import file can be edited by hand or come from elsewhere. A log4j key is skipped quietly, the same as init does, so importing can't reconfigure logging. A key over MAX_KEY_LENGTH is skipped with an error log. Through setProperty it would stay only in memory, since saveProperties skips it. A value over MAX_VALUE_LENGTH is the dangerous case. saveProperties passes values of any length to preferencesNode.put, which throws IllegalArgumentException for such a value. One oversized imported entry would then break every later save for the rest of the session. Skipping it on import keeps saveProperties working.

The "not a log4j key" rule now appears in init, in saveProperties, in export and in import. I move it into one small private helper so the four places can't drift apart, and point the two existing checks at it. Behaviour there stays the same: the helper is exactly key.startsWith("log4j"). The size check gets its own helper using the Preferences constants, used by export and import. I leave saveProperties' own 80-character check and its "Key too long for preferences:" message alone, so its logs and behaviour stay as they are.

On readOnly: export reads the map, so it works regardless of the flag. Import changes the map, and the final saveProperties returns early while readOnly is set. The imported values then stay in memory only, matching what setProperty does under the same flag. The doc comment says so. Both methods call ensureInitialized, so using them before init throws the usual IllegalStateException rather than failing on a null map.

An example. Suppose the map holds "recently.used.0" = "/home/u/a.pool", "user.no_auto_update_on_startup" = "true" and "log4j.rootLogger" = "INFO". Today there is no way to get these out except by digging in the platform store. With the change, exporting writes an XML file with two entries, the recent file and the boolean, leaves out the log4j key, and returns 2.

A second example. Suppose an import file contains "affirmative.device.7" = "123", a key of 81 characters, and "log4j.logger.x" = "DEBUG". The first entry is set and saved, so getIntProperty("affirmative.device.7") then returns 123. The long key is logged and skipped, the log4j key is skipped quietly, and the method returns 1. If the same file is truncated mid-element, loadFromXML throws, the map is unchanged and nothing is saved.

Update-file names stay out of this on purpose when nodeName contains a slash. They live in the node named by the first segment of nodeName, which for a name without a slash such as "fred" is the settings node itself, point to downloaded files on this particular machine, and getUpdateFile already drops them when the file is gone. Exporting them would only move stale local paths between machines.

Beyond the two new public methods and the helpers, only four other places change: the class comment, which should describe the export and import path, the java.io imports for the streams and IOException, and the log4j checks in init and saveProperties. Nothing existing changes its signature, so init, getProperty, setProperty, saveProperties and the rest keep working for every existing caller.

A test should pin down several things. An export followed by an import into a freshly initialised map gives back the same non-log4j entries. Log4j keys never appear in an exported file and are never taken from an imported one. An oversized value in an import file is skipped, and a later saveProperties doesn't throw. A malformed file leaves the map exactly as it was. Keys missing from an import file keep their current values. The returned counts match the entries actually written or applied.

@@ -5,12 +5,19 @@
  * IllegalStateException. setProperty changes the map and records removals, and saveProperties
  * writes every entry plus those removals back, then syncs the node with retries. Update-file names
  * are kept apart, in the node named by the first segment of nodeName. A per-user data directory is
- * derived once from the environment and cached.
+ * derived once from the environment and cached. exportProperties and importProperties copy the
+ * settings to and from an XML file, so they can be backed up or moved to another machine; both
+ * skip log4j keys and entries that do not fit into the Preferences store.
  */
 package de.talvano.common;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,7 +113,7 @@
             // user values win over the values passed in; log4j keys keep their passed-in values.
             String[] keys = preferencesNode.keys();
             for (String key : keys) {
-                if (key.startsWith("log4j")) {
+                if (isLog4jKey(key)) {
                     // Log4j ignorieren
                 }
                 else {
@@ -211,6 +218,21 @@
         }
     }
 
+    /**
+     * Keys starting with "log4j" belong to the logging setup; loading, saving, export and import
+     * of user settings all leave them out.
+     */
+    private static boolean isLog4jKey(String key) {
+        return key.startsWith("log4j");
+    }
+
+    /**
+     * Whether key and value can be stored in a Preferences node without put throwing.
+     */
+    private static boolean fitsPreferences(String key, String value) {
+        return key.length() <= Preferences.MAX_KEY_LENGTH && value.length() <= Preferences.MAX_VALUE_LENGTH;
+    }
+
     public static void setProperty(String key, String value) {
         setProperty(key, value, true);
     }
@@ -268,7 +290,7 @@
                 continue;
             }
             String keyString = entry.getKey().toString();
-            if (keyString.startsWith("log4j")) {
+            if (isLog4jKey(keyString)) {
                 // Log4j ignorieren
                 continue;
             }
@@ -289,6 +311,90 @@
         removedKeys.clear();
 
         syncNode(preferencesNode);
+    }
+
+    /**
+     * Writes the current settings to an XML file in the format of Properties.storeToXML, encoded
+     * as UTF-8. The in-memory map is exported, so values not yet saved are included, also while
+     * readOnly is set. log4j keys and entries that do not fit into the Preferences store are left
+     * out. An existing file is overwritten.
+     * 
+     * @param target
+     *            Zieldatei
+     * @return number of exported entries
+     */
+    public static int exportProperties(File target) throws IOException {
+        ensureInitialized();
+
+        final Properties export = new Properties();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            final Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            final String keyString = entry.getKey().toString();
+            final String valueString = value.toString();
+            if (isLog4jKey(keyString) || !fitsPreferences(keyString, valueString)) {
+                continue;
+            }
+            export.setProperty(keyString, valueString);
+        }
+
+        final OutputStream out = new FileOutputStream(target);
+        try {
+            export.storeToXML(out, "User preferences " + nodeName, "UTF-8");
+        }
+        finally {
+            out.close();
+        }
+
+        LOG.debug("Exported " + export.size() + " properties to " + target);
+        return export.size();
+    }
+
+    /**
+     * Reads settings written by exportProperties and applies them over the current ones. The file
+     * is parsed completely before anything changes, so a damaged file leaves the settings
+     * untouched and the IOException reaches the caller. Keys in the file overwrite current values;
+     * keys missing from the file keep theirs. log4j keys are ignored, and keys longer than
+     * Preferences.MAX_KEY_LENGTH or values longer than Preferences.MAX_VALUE_LENGTH are logged and
+     * skipped, so a later saveProperties cannot fail on them. The settings are saved once at the
+     * end; while readOnly is set they stay in memory only.
+     * 
+     * @param source
+     *            zuvor exportierte Datei
+     * @return number of imported entries
+     */
+    public static int importProperties(File source) throws IOException {
+        ensureInitialized();
+
+        final Properties imported = new Properties();
+        final InputStream in = new FileInputStream(source);
+        try {
+            imported.loadFromXML(in);
+        }
+        finally {
+            in.close();
+        }
+
+        int count = 0;
+        for (String key : imported.stringPropertyNames()) {
+            final String value = imported.getProperty(key);
+            if (value == null || isLog4jKey(key)) {
+                // Log4j ignorieren
+                continue;
+            }
+            if (!fitsPreferences(key, value)) {
+                LOG.error("Imported property does not fit into preferences:" + key);
+                continue;
+            }
+            setProperty(key, value, false);
+            count++;
+        }
+
+        saveProperties();
+        LOG.debug("Imported " + count + " properties from " + source);
+        return count;
     }
 
     /**
